When the child's face photo list fails to load, the screen only shows a brief toast. After a failed first load the photo count stays blank and tapping add does nothing, so the user has to leave and come back. Show the failure message in a dialog that offers another try, in place of the toast, and have add make the same offer while the list has never loaded.

The ERROR branch of the list observer dismisses the progress dialog and shows resourceData.message in a short toast, and that is all. Nothing there lets the user ask for the list again. The add menu item makes this worse: it acts only when numNow holds text, and that label stays empty until the first successful load. If the first load fails, a tap on add falls through to return true with no reaction, and the toast that explained the problem is already gone.

I want the failure to come with a way out. The view model already has refresh, which the successful delete and upload paths probably use to reload through this same observer, so a retry needs no new loading code. I put the message in an AlertDialog with a retry button that calls refresh and a cancel button that only closes it. The dialog replaces the toast, because showing both would repeat the same text. An automatic retry is the other obvious route, but with a lasting network failure it would loop or need a limit, and the user would still have no control.

The add item needs to tell a failed load from one that is still running, since the label is empty in both cases. A boolean set in ERROR and cleared in LOADING does that. While loading runs, a tap keeps doing nothing, which avoids starting a second load on top of the first. I also require the label to be empty before making the offer from add. If an earlier load succeeded and a later reload fails, the old count is still there, and add goes on to its normal check of the limit of three. The reload failure itself still brings up the dialog, because every list ERROR goes through the same branch.

Take a first load that ends in ERROR with the message "timeout". Today the user sees a toast reading "timeout", and then add does nothing however often it is tapped. With the change, a dialog shows "timeout" with retry and cancel. If the user cancels and then taps add, the offer appears again with a fixed sentence saying the list did not load. Retry leads to LOADING, which clears the flag, and a SUCCESS with two items sets the label to 2, so add moves on to the limit check as it does now.

A test already starts this activity through FaceMainActivityTest.start, so that is a natural place to build on. It should pin down that ERROR shows the dialog with the message, that retry calls refresh once and cancel does not, and that add with an empty label offers a reload after ERROR but stays silent during LOADING. One more case should cover ERROR after an earlier SUCCESS, where add must still follow the count in the label.

@@ -70,6 +70,11 @@
      * upload share this one field.
      */
     private ProgressDialogUtils dialogUtils;
+    /**
+     * True from a failed list load until the next load starts; lets the add menu item tell a
+     * failed load from one that is still running.
+     */
+    private boolean listLoadFailed = false;
     private ImageViewFaceAdapter imageAdapter;
     /**
      * Picture paths in list order, handed to the image preview; entry i lines up with entry i of
@@ -237,16 +242,31 @@
                     // A new dialog is created for every load; SUCCESS and ERROR dismiss whichever
                     // dialog this field holds at that moment.
                     dialogUtils = new ProgressDialogUtils(this, "加载中...");
+                    listLoadFailed = false;
                     break;
                 case ERROR:
                     dialogUtils.dismissDialog();
-                    Toast.makeText(this, resourceData.message, Toast.LENGTH_SHORT).show();
+                    listLoadFailed = true;
+                    offerReload(resourceData.message);
                     break;
                 default:
                     break;
             }
 
         });
+    }
+
+    /**
+     * Shows the given message after a failed list load and lets the user load the list again;
+     * cancelling leaves the screen as it is.
+     */
+    private void offerReload(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, i) -> mFaceViewModel.refresh())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -301,8 +321,12 @@
                 return true;
             case R.id.add:
 
-                // The label is empty until the first successful load, and until then a tap on add
-                // does nothing.
+                // The label is empty until the first successful load. Until then a tap on add
+                // offers a reload if the load failed, and does nothing while it is still running.
+                if (listLoadFailed && binding.numNow.getText().length() == 0) {
+                    offerReload("照片列表未加载成功，是否重新加载？");
+                    return true;
+                }
                 if (!"".equals(binding.numNow.getText().toString())) {
                     int imageNow = Integer.parseInt(binding.numNow.getText().toString());
                     // Limit of three photos: a count of 3 shows a dialog, and any other count
